The shared test setup and the dialog helper both fail quietly or confusingly in edge cases. FOLDER_MAIN is only half emptied: subfolders left by an earlier test stay, because deleting a non-empty folder just returns false. If the path is a plain file or cannot be created, setup dies with a bare NullPointerException. Pressing a dialog button that is missing, hidden or disabled either crashes without a clear message or "works" even though a user could never press it. Setup should leave the folder truly empty or fail with a clear reason, and clicks should only succeed on buttons a user could press.

Today resetApp builds the folder from Utils.FOLDER_MAIN, calls mkdirs, then loops over folder.listFiles() calling delete on each entry and ignoring the result. Two things go wrong. If FOLDER_MAIN is an existing regular file, or mkdirs fails for any other reason, listFiles returns null and the for loop throws a NullPointerException with nothing saying which path was at fault. And File.delete refuses to remove a directory that still has contents, so any subfolder a previous test left behind survives every reset, together with whatever is inside it. The class comment promises that FOLDER_MAIN is made empty, and the download tests probably rely on that.

I want the reset to keep that promise or stop loudly. If the path is a file, it gets deleted first; if there is still no directory and mkdirs fails, setup throws an IOException naming the folder. resetApp already declares IOException because of freePort, so no signature changes. Clearing the contents moves into a small recursive helper that lists the directory, fails if listing returns null, descends into subdirectories before deleting them, and throws if any delete returns false. I prefer failing over the present silent ignoring, because a test that runs on top of leftover files gives misleading results.

One edge in the recursion deserves care: File.isDirectory follows symbolic links, so a link inside FOLDER_MAIN pointing elsewhere would make the helper empty a directory outside the test area. I check Files.isSymbolicLink on the entry's path and only recurse into real directories; a link itself is simply deleted. That needs an import of java.nio.file.Files, which is standard library.

Take a folder holding a file a.jpg and a subfolder cache containing b.jpg. Under the present lines a.jpg is deleted, the delete on cache returns false, and both cache and cache/b.jpg remain. Under the new lines the helper recurses into cache, deletes b.jpg, then deletes cache and then a.jpg, leaving the folder empty. If FOLDER_MAIN is a file, the present code throws NullPointerException from the loop; the new code deletes the file and creates the directory.

The click helper has the same sort of gap. It calls dialog.getButton(button).performClick() directly. The callers pass ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog has appeared yet, and then the failure is a NullPointerException deep in the helper instead of an assertion about the missing dialog. Worse, performClick runs the click handling whether or not the button is shown or enabled. An AlertDialog hides buttons it has no text for, so pressing BUTTON_NEUTRAL, which is -3, on a dialog that has only positive and negative buttons currently dismisses it and the test carries on as if a user had tapped something they never could.

The new click checks, in order, that the dialog is not null, that getButton returned a button, and that the button is VISIBLE and enabled, throwing an AssertionError otherwise, with the button constant in the message when the dialog is present. For the neutral example the outcome changes from a silent dismiss to "button -3 cannot be pressed"; for a null dialog it changes from a NullPointerException to "no dialog to click". I use AssertionError because waitFor already reports timeouts that way, so the helpers fail uniformly. I deliberately do not require dialog.isShowing(), since some tests may hold a dialog reference across steps and I do not want to change what existing passing clicks do. The imports android.view.View and android.widget.Button come in for the type and the visibility constant, and the javadoc on click is updated to state the new conditions.

Every existing click on the positive button of a shown dialog still behaves exactly as before, and tests that start from a clean folder see no difference. What a test should pin down is that a nested folder under FOLDER_MAIN is gone after resetApp, that resetApp succeeds when FOLDER_MAIN starts out as a file, and that clicking a hidden or disabled button raises an AssertionError rather than running the dialog's handling.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.eldalia.util.Utils;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -40,9 +43,11 @@
         FlickrHelper.listBanner = null;
         FlickrHelper.listInter = null;
         folder = new File(Utils.FOLDER_MAIN);
-        folder.mkdirs();
-        for (File file : folder.listFiles())
-            file.delete();
+        if (folder.isFile() && !folder.delete())
+            throw new IOException("cannot remove file " + folder);
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("cannot create " + folder);
+        deleteContents(folder);
         ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().toPath());
     }
 
@@ -52,9 +57,32 @@
         }
     }
 
-    /** Presses a dialog's button and runs what the dialog posts for it. */
+    /** Deletes everything under dir, subfolders included, and fails if something stays. */
+    private static void deleteContents(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null)
+            throw new IOException("cannot list " + dir);
+        for (File file : files) {
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+                deleteContents(file);
+            if (!file.delete())
+                throw new IOException("cannot delete " + file);
+        }
+    }
+
+    /**
+     * Presses a dialog's button and runs what the dialog posts for it. Fails if there is no
+     * dialog, or if the button is missing, hidden or disabled, as a user could not press it.
+     */
     protected static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null)
+            throw new AssertionError("no dialog to click");
+        Button view = dialog.getButton(button);
+        if (view == null)
+            throw new AssertionError("dialog has no button " + button);
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled())
+            throw new AssertionError("button " + button + " cannot be pressed");
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
